The diary posts page carries nextPage, prevPage, page and pages, but nothing tells a caller plainly whether another page exists or which number to request next. An optional paging field can arrive as a real number, as null, or as the 0 the constructor puts in when the field is absent. So every caller loading the home diary feed has to repeat the same checks and can easily mistake 0 for a page. The DTO should answer "is there a next or previous page, and which one?" directly. When the explicit fields are missing, it should fall back to page and pages.

The class holds one page of diary posts. Alongside the data list it keeps four optional paging numbers: nextPage, page, pages and prevPage, plus totalDocs. The constructor checks a bitmask of seen fields. Each optional field whose bit is clear is set to 0 rather than left null. A field whose bit is set keeps its argument, and that argument can itself be null, since the fields are boxed Integers. One paging field can therefore reach a caller in three shapes: a positive page number, null, or 0 standing for "not sent".

Nothing in the class interprets these values. Anyone who wants to load the next page of the feed has to read nextPage and rule out null and 0 on their own. If the server omitted nextPage but sent page and pages, the caller also has to work out the following number from those two. The remote source has a fetchDiaryPosts(page: Int) entry point that returns this DTO. So the natural loop is "fetch, then ask the result which page comes next". Today that question has no single answer in the type, and a careless caller passing 0 straight back to fetchDiaryPosts would ask for a page that probably does not exist. Page numbers here are probably 1-based, given that 0 is the constructor's marker for absence.

I want the DTO to answer that question itself. Two methods return the page number to request after or before this one, or null when there is none. Two boolean methods wrap them for the common "is there more?" check. The rule for what counts as a real page number lives in one private static helper: the value is non-null and greater than zero. The null case and the 0 case then collapse into one, and the four public methods cannot drift apart on that point.

For nextPageOrNull, an explicit positive nextPage wins and is returned as it stands. Only when nextPage is null or 0 does the method fall back to page and pages. If both are real page numbers and page is below pages, it returns page + 1. Otherwise it returns null. The server's own nextPage is trusted first because it is the most direct statement. The fallback only covers responses that left it out. Requiring both page and pages to be positive keeps the fallback from guessing when either side is unknown.

prevPageOrNull mirrors this. A positive prevPage is returned as it stands. Otherwise, if page is a real page number above 1, page - 1 is returned. It does not need pages, because the lower bound is always page 1. hasNextPage and hasPrevPage simply test whether the matching method gives a non-null result. The booleans can never disagree with the numbers a caller would then request.

I considered making the constructor store null instead of 0 for absent fields, so that a single null check would be enough. I reject that. equals, hashCode and toString all read these fields, and the serializer writes nextPage, page, pages, prevPage and totalDocs back out from the stored values. Changing what is stored would change equality, hash values, the printed form and the serialized output of existing objects. Deriving the answer in read-only methods leaves every stored value and every existing result untouched.

I also considered putting this logic in the Kotlin remote source or its callers. The meaning of 0 as "absent" is decided by this class's constructor, though, so the knowledge of how to read it belongs next to that constructor. Any other consumer of the DTO gets the same behaviour for free.

Edge cases need care. With seen1 = 391, only the required bits are set, so nextPage, page, pages and prevPage are all 0. Today a caller sees nextPage == 0. Under the new methods, nextPageOrNull and prevPageOrNull both return null, and hasNextPage and hasPrevPage are false. With seen1 = 399, the constructor comment's own example, nextPage keeps its argument and page, pages and prevPage become 0. If that argument is 3, nextPageOrNull returns 3 and prevPageOrNull returns null. If that argument is null instead, the fallback finds page and pages at 0, so nextPageOrNull also returns null rather than guessing.

A fuller example: nextPage sent as null, page = 1, pages = 4 and prevPage absent. Today nextPage reads null and the caller knows nothing more. Under the new code, nextPageOrNull returns 2 and prevPageOrNull returns null, because page is not above 1. With page = 4 and pages = 4 and no nextPage, nextPageOrNull returns null and prevPageOrNull returns 3. A negative nextPage also fails the positive check, so such a value is never handed back as a page to fetch.

Adding methods does not add fields. The ten-field walk in equals, hashCode and toString stays as it is, and so does the constructor mask. The header comment's warning about keeping those in step remains true. The serializer reads fields, not methods, so its output is unchanged, and the serializer's constructor call compiles exactly as before. I still extend the header comment and the comments on the optional fields and in the constructor, so that they say how absent values are meant to be read. The unboxing in page < pages and page + 1 is safe because the helper has already ruled out null at that point.

A test should cover each branch. An explicit positive nextPage or prevPage must be returned as given even when page and pages would suggest something else. A nextPage of null and a nextPage of 0 must fall back to page + 1 only while page is below pages, and give null on the last page. When page or pages is 0, nextPageOrNull must give null. prevPageOrNull must derive page - 1 only for page above 1. The boolean methods must agree with the nullable ones in every case above.

The new methods are public and final like the rest of the class. The helper is private and static because it uses no instance state. All of it sits in the class's existing style: if( with no space, this-qualified fields and Javadoc-style comments.

@@ -2,7 +2,10 @@
  * Immutable page of diary posts holding a data list, paging numbers, a message, a status code and
  * a success flag. Values arrive through the constructor, which takes a bitmask of the fields
  * present, rejects the object when a required one is missing and sets absent optional paging
- * fields to 0. equals, hashCode and toString walk the ten fields in the same order, so a new field
+ * fields to 0. Callers that want to know which page to load next or before should use
+ * nextPageOrNull, prevPageOrNull, hasNextPage and hasPrevPage, which treat both null and 0 as "no
+ * page" and fall back to page and pages when nextPage or prevPage is missing. These methods read the
+ * fields only and add none. equals, hashCode and toString walk the ten fields in the same order, so a new field
  * has to be added to all three and to the constructor mask.
  */
 package app.dto.home;
@@ -21,6 +24,8 @@
     public final List data;
     public final int limit;
     public final String message;
+    // The optional paging numbers below are 0 when absent and may also be null when sent as such.
+    // Only a positive value names a real page; see nextPageOrNull and prevPageOrNull.
     public final Integer nextPage;
     public final Integer page;
     public final Integer pages;
@@ -42,7 +47,8 @@
         this.limit = limit;
         this.message = message;
         // Optional fields become 0 when their bit is clear. With seen1 = 399 (391 + 8), nextPage
-        // keeps its argument, while page, pages, prevPage and totalDocs become 0.
+        // keeps its argument, while page, pages, prevPage and totalDocs become 0. The paging
+        // methods below read such a 0 the same as null, as "no page".
         if((seen1 & 8) == 0) {
             this.nextPage = 0;
         } else {
@@ -71,6 +77,49 @@
         } else {
             this.totalDocs = totalDocs;
         }
+    }
+
+    /**
+     * Page number to request after this one, or null when there is none. A positive nextPage is
+     * returned as it stands. When nextPage is null or 0, the next page is derived from page and
+     * pages: page + 1 while page is below pages, and null on the last page or when either is unknown.
+     */
+    public final Integer nextPageOrNull() {
+        if(isPageNumber(this.nextPage)) {
+            return this.nextPage;
+        }
+        if(isPageNumber(this.page) && isPageNumber(this.pages) && this.page < this.pages) {
+            return this.page + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Page number to request before this one, or null when there is none. A positive prevPage is
+     * returned as it stands. When prevPage is null or 0, page - 1 is returned while page is above 1.
+     */
+    public final Integer prevPageOrNull() {
+        if(isPageNumber(this.prevPage)) {
+            return this.prevPage;
+        }
+        if(isPageNumber(this.page) && this.page > 1) {
+            return this.page - 1;
+        }
+        return null;
+    }
+
+    /**
+     * True when nextPageOrNull names a page to load.
+     */
+    public final boolean hasNextPage() {
+        return this.nextPageOrNull() != null;
+    }
+
+    /**
+     * True when prevPageOrNull names a page to load.
+     */
+    public final boolean hasPrevPage() {
+        return this.prevPageOrNull() != null;
     }
 
     @Override
@@ -158,4 +207,10 @@
         builder.append(", totalDocs=");
         return DtoUtils.appendObjectString(builder, this.totalDocs, ")");
     }
+
+    // A paging value names a real page only when it is present and positive; null and the 0 set
+    // for absent fields both mean "no page".
+    private static boolean isPageNumber(Integer value) {
+        return value != null && value > 0;
+    }
 }
